The two conditionals behind an address row are awkward to read. The label's null check repeats the same assignment in both branches and glues its text together with plus signs, and the edit navigation tests a negated flag although it has an else branch. Both should state their outcome directly, with labels and navigation unchanged.

The label code is really one decision about one value, but it is written as two separate assignments to label.text. A reader has to compare both branches to see that they set the same property. The alias branch also builds its text from four operands joined with plus, so the "alias (type)" shape is hard to see among the quotes and spaces. In gotoEdit, the condition is !isAddressDocumentRequired with an else branch, so the document case is reached only by negating a negation.

I make the label a single assignment whose value is an if expression, and I write the bracketed text as a string template. In gotoEdit I test isAddressDocumentRequired itself and put the document branch first. An elvis chain on addressAlias would be shorter, but the alias has to be wrapped together with the type, so it would need a let block and would hide the null check. I also keep the if/else in gotoEdit instead of returning early, because the two destinations are equal alternatives.

The condition on addressAlias must stay a null check and not become a blank check. With alias "Home" and type "Work", the present lines give "Home (Work)", and the template gives the same. With an empty alias and type "Work", both give " (Work)" with its leading space, which the existing comment already describes as taking the alias branch. With a null alias, both give "Work". If the type were null beside a non-null alias, concatenation and template alike would print the word null in the brackets.

The risk in gotoEdit is swapping the bodies wrongly. When the flag is false, the add/update screen must still receive the data and dataList extras, and the current Activity must still finish after startActivity. When the flag is true, the document screen must still open without extras and without finishing anything. A test should pin down those two paths and the three label cases of filled, empty and null alias.

@@ -78,13 +78,13 @@
 
             val item = dataListFiltered!![position]
 
-            if (item.addressAlias != null) {
+            label.text = if (item.addressAlias != null) {
                 // With an alias, the label reads the alias, then the type in brackets, for example
                 // alias A and type B give "A (B)"; an empty but non-null alias still takes this
                 // branch.
-                label.text = item.addressAlias + " (" + item.addressTypeDesc + ")"
+                "${item.addressAlias} (${item.addressTypeDesc})"
             } else {
-                label.text = item.addressTypeDesc
+                item.addressTypeDesc
             }
             type.text = item.addressTypeDesc
             country.text = item.countryName
@@ -110,7 +110,11 @@
 
 
     private fun gotoEdit(context: Context, data: PersonAddress?) {
-        if (!isAddressDocumentRequired) {
+        if (isAddressDocumentRequired) {
+            // This path sends no extras and keeps the current screen open.
+            val intent = Intent(context, ProfileAddressDocumentUpdateActivity::class.java)
+            context.startActivity(intent)
+        } else {
             val intent = Intent(context, ProfileAddressAddUpdateActivity::class.java)
             intent.putExtra("data", Gson().toJson(data))
             // The full list travels with the selected address, serialized separately by Gson.
@@ -119,10 +123,6 @@
             // row's context to be an Activity.
             context.startActivity(intent)
             (context as Activity).finish()
-        } else {
-            // This path sends no extras and keeps the current screen open.
-            val intent = Intent(context, ProfileAddressDocumentUpdateActivity::class.java)
-            context.startActivity(intent)
         }
     }
 }
